On a device with several SIMs, CarrierTokenInfoFetcher lists every active subscription but only ever gets a token for the first one, so an app on a dual-SIM phone cannot obtain a token for its second line. Let a caller ask for tokens for all listed subscriptions.

In that mode, a SIM that fails must not cost the others their tokens, and a subscription without a matching UICC card must not hide those after it. If no SIM gets a token, the call should still fail with the first SIM's error. Callers who do not ask for this must see no difference.

The limit sits in `call`. After the empty-list check it takes `carrierInfoList[0]`, runs the whole exchange for that entry inside one large try block, and then returns the full list. Its own comment says that any further entries are returned without a token. The list already describes each SIM, so what is missing is a way to run the exchange for more than one entry.

Take two entries, one for slot 0 and one for slot 1. Today the entry for slot 0 ends up with a token and the entry for slot 1 never does, whatever the state of the second SIM. If the exchange for slot 0 throws, the catch block logs and rethrows, and the caller gets no list at all. A healthy SIM in slot 1 cannot help, because nothing ever tries it.

I want this to be a choice made at construction, with today's behaviour as the default. An extra entry means further server requests and another authentication on a SIM, and an app that reads only the first token should not pay for that. The existing callers construct the fetcher with just a context and consume it through `asObservable`, so a second constructor parameter `allSubscriptions` that defaults to false keeps them compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code.

Another option is to let the caller name one slot. That is weaker here, because the fetcher would have to decide what a slot number means for an entry whose slot was never filled in, and a caller who wants both tokens would have to run two fetchers and merge two lists. Working through the entries that the list already contains avoids both problems, since each token lands in the entry it belongs to.

To run the exchange per entry, I split it out of `call` into a private `fetchToken` that receives one `CarrierTokenInfo`. The body of the try block can stay as it is, because it already works on a local called `carrierTokenInfo`, and that name simply becomes the parameter. The device id lookup moves along with it and stays outside the try block, so an exception from that lookup is still not wrapped. With the option set, the id is read once per SIM, which I accept as a small cost for keeping the function self-contained.

The default path in `call` then becomes a plain `fetchToken(carrierInfoList[0])`. A failure there still passes through the same catch block, which logs it, rethrows an `ASDKException` unchanged and wraps anything else with `createSdkSystemException`. `call` adds no handling of its own on that path, so the caller receives the same exception as today. The final log line and the return of the whole list move up into `call`, after the exchange, in the same order as before.

With the option set, the interesting question is what a failure means. Stopping at the first exception would let an unusable SIM in slot 0 block slot 1, which is exactly the case the option is for. So `fetchAllTokens` catches `ASDKException` for each entry, logs the slot, remembers the first failure and carries on. In the example where slot 0 throws and slot 1 succeeds, the caller gets both entries back, with a token only in the entry for slot 1.

If every entry fails, returning a list without tokens would look like success, so the first failure is thrown instead. I choose the first rather than the last because it belongs to the same SIM that the default mode would have used, so with a list of one entry both modes report the same error. I catch only `ASDKException`, since the catch block in `fetchToken` passes that type on and wraps the rest. I expect `createSdkSystemException` to return an `ASDKException` too, as the `@Throws` declarations imply. An exception from the device id lookup is a problem of the device and not of one SIM, so unless it is an `ASDKException` itself, it ends the call.

There is a second obstacle in `queryCarrierTokenInfos`. For each subscription it filters the UICC cards by slot and then reads `uiccInfoList[0]`. When no card matches, that index throws and the loop ends, keeping only the entries added so far. Suppose the subscriptions are in slots 0 and 1 but only slot 1 has a matching card: today the list comes back empty, and the SIM in slot 1 is never considered.

For a caller who wants every SIM, that would silently undo the option, so with `allSubscriptions` set such a subscription is logged and skipped with `continue`. In the same example the list then holds one entry, for slot 1, and that entry goes through the exchange. I keep the old outcome without the option, because skipping there would change which entry comes first and so which SIM the default mode authenticates. The consequence is that a skipped subscription has no entry in the list, and the parameter's KDoc has to say so.

The SIMs are handled one after another. Running them in parallel might shorten the wait, but it would mean several authentications at once against the telephony service, and I see no reason to take that on here. When the server is unreachable, the time until the error can grow with the number of SIMs. Whether the SIM channel really addresses the slot it is given still has to be checked on a dual-SIM device, because the second token depends on it.

Tests should pin down the default first: with two entries only the first is authenticated, and its exception reaches the caller unchanged. With the option set, they should cover two successes, a failure in slot 0 followed by a success in slot 1, and two failures, where the exception for slot 0 must be the one thrown. One more case should give the lookup a subscription without a matching card ahead of a good one, and check both modes.

@@ -1,11 +1,12 @@
 /*
  * Obtains a carrier token by running an EAP-AKA exchange between a server and the SIM. call first
- * lists subscriptions through queryCarrierTokenInfos, then authenticates only the first entry. A
- * challenge request yields an EAP challenge, and the SIM answers its RAND over SimApduChannel. The
- * derived keys verify the server MAC and sign the reply. A second request carries that reply and
- * the first request's message id, and returns the token, which is written into the first entry
- * before the whole list is returned. Other exceptions are wrapped as SDK system exceptions, while
- * ASDKException passes through.
+ * lists subscriptions through queryCarrierTokenInfos, then authenticates only the first entry, or
+ * each entry in turn when allSubscriptions is set. A challenge request yields an EAP challenge, and
+ * the SIM answers its RAND over SimApduChannel. The derived keys verify the server MAC and sign the
+ * reply. A second request carries that reply and the first request's message id, and returns the
+ * token, which is written into the entry of that SIM before the whole list is returned. Other
+ * exceptions are wrapped as SDK system exceptions, while ASDKException passes through; with
+ * allSubscriptions set, a failing SIM is passed over as long as another one gets a token.
  */
 package app.dat
 
@@ -31,7 +32,15 @@
 import com.valsaro.networkhandler.operations.NetworkCallable
 import exceptions.ExceptionFactory
 
-class CarrierTokenInfoFetcher(private val context: Context) :
+/**
+ * @param allSubscriptions false to fetch a token for the first subscription only; true to try every
+ * subscription, in which case entries whose SIM failed are returned without a token and
+ * subscriptions without a matching UICC card are left out of the list.
+ */
+class CarrierTokenInfoFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val allSubscriptions: Boolean = false
+) :
     NetworkCallable<ArrayList<CarrierTokenInfo>>() {
 
     /**
@@ -51,11 +60,46 @@
             ExceptionFactory.getInstance().throwCustomException(code, code.errorDescription)
         }
 
+        if (allSubscriptions) {
+            fetchAllTokens(carrierInfoList)
+        } else {
+            // Only the first subscription takes part in the exchange; any further entries are
+            // returned without a token.
+            fetchToken(carrierInfoList[0])
+        }
+
+        AsdkLog.i("carrierTokenInfoList : $carrierInfoList")
+        return carrierInfoList
+    }
+
+    /**
+     * Runs the exchange for every entry in list order. A failing SIM does not stop the others; the
+     * first failure is thrown only when no entry received a token.
+     */
+    @Throws(ASDKException::class)
+    private fun fetchAllTokens(carrierInfoList: List<CarrierTokenInfo>) {
+        var firstFailure: ASDKException? = null
+        var anySuccess = false
+        for (carrierTokenInfo in carrierInfoList) {
+            try {
+                fetchToken(carrierTokenInfo)
+                anySuccess = true
+            } catch (e: ASDKException) {
+                // The exception itself has already been logged by fetchToken.
+                AsdkLog.e("No carrier token for SIM slot ${carrierTokenInfo.slotIndex}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (!anySuccess) firstFailure?.let { throw it }
+    }
+
+    /**
+     * Runs both server rounds for one subscription and stores the token in the passed entry.
+     */
+    @Throws(ASDKException::class)
+    private fun fetchToken(carrierTokenInfo: CarrierTokenInfo) {
         val deviceId = DeviceInfo.getDeviceId(context)
         try {
-            // Only the first subscription takes part in the exchange; any further entries are
-            // returned without a token.
-            val carrierTokenInfo = carrierInfoList[0]
             val imsi = carrierTokenInfo.imsi
             val eapIdentity: String = TelephonyIds.buildEapIdentity(imsi)
 
@@ -200,15 +244,13 @@
             if (e is ASDKException) throw e
             throw ExceptionFactory.getInstance().createSdkSystemException(e, e.message)
         }
-
-        AsdkLog.i("carrierTokenInfoList : $carrierInfoList")
-        return carrierInfoList
     }
 
     /**
      * Builds one entry per active subscription on API 29 or later when READ_PHONE_STATE is granted
      * to the passed context, and otherwise a single entry from the default subscriber id and
-     * network operator name; the system services come from the constructor's context.
+     * network operator name; the system services come from the constructor's context. With
+     * allSubscriptions set, a subscription without a matching UICC card is left out.
      */
     fun queryCarrierTokenInfos(context: Context): ArrayList<CarrierTokenInfo> {
         val carrierTokenInfos: ArrayList<CarrierTokenInfo> = ArrayList()
@@ -234,10 +276,15 @@
                             ).subscriberId
                         )
                         // The UICC card in the subscription's slot decides between eSIM and SIM.
-                        // If no card matches, indexing the empty filter result throws, and the
-                        // catch below ends the loop, keeping only the entries added so far.
+                        // If no card matches, the subscription is skipped when allSubscriptions is
+                        // set. Otherwise indexing the empty filter result throws, and the catch
+                        // below ends the loop, keeping only the entries added so far.
                         val uiccInfoList: List<UiccCardInfo> = uiccCardInfos.filter {
                             it.slotIndex == subscriptionInfo.simSlotIndex }
+                        if (allSubscriptions && uiccInfoList.isEmpty()) {
+                            AsdkLog.e("No UICC card for SIM slot ${subscriptionInfo.simSlotIndex}")
+                            continue
+                        }
                         val uiccInfo: UiccCardInfo = uiccInfoList[0]
                         AsdkLog.i("uiccInfo : $uiccInfo")
                         carrierTokenInfo.simType = if (uiccInfo.isEuicc) "eSIM" else "SIM"
